The two button listeners of the password dialog are written as full anonymous `DialogInterface.OnClickListener` classes. That is noisy boilerplate around what is really a single click handler. The Cancel button carries a whole class whose method body is empty. The confirm handler also calls `passwordField.getText().toString()` separately in each of its checks, so the logic is hard to read. The click handling should read as plainly as the rest of the dialog setup. Behaviour must stay exactly as it is today:

- which password opens the securite screen,
- when the recovery value is replaced,
- which toasts appear,
- that Cancel just closes the dialog.

Today the confirm button gets an anonymous `DialogInterface.OnClickListener`. It has an `@Override` and a `public void onClick(DialogInterface dialog, int which)` wrapper, and neither parameter is used. Inside it, the field's text is reached four times:

- once through `TextUtils.isEmpty(passwordField.getText())`,
- twice more through `passwordField.getText().toString()` in the first `if`,
- once more in the separate `if` that writes `recoveryCode` to `recovery_pass`.

The Cancel button also gets an anonymous class whose `onClick` holds only the comment "Ne rien faire ici". The awkwardness comes from pre-lambda listener style, not from the logic.

`DialogInterface.OnClickListener` has a single abstract method, so both listeners can become lambdas. For the confirm button I use `(dialog, which) -> { ... }` and keep the body as it is.

For Cancel, passing `null` as the listener is the usual way to say "nothing to do". `AlertDialog` still dismisses itself when a button is clicked whether a listener is set or not. So Cancel keeps closing the dialog, which is all the empty method did. I keep the French comment on that button and add to it that the dialog simply closes. The first argument is an `int` resource, so `setNegativeButton(R.string.fermer, null)` picks the `(int, OnClickListener)` overload without ambiguity.

While I am in the handler, I read the text once into a local `input` at the top of the lambda. Every check then compares that one string: emptiness, the match against `pwd` or `recoveredPassword`, and the later recovery-only test. `TextUtils.isEmpty` works on a `String` just as on the `Editable`, and the length is the same. The empty check behaves identically.

I considered going further, for example flattening the nested `if` with an early return, or moving the handler into its own method. Both would reshape the flow rather than just the idiom, and this task is about the idiom. I keep both the branch structure and the separate second test exactly. The explanatory comment on that second test ("Tested separately from the match above...") stays true, and so does the comment noting that `recoveryCode` is generated once per dialog creation.

I also checked what moving from an anonymous class to a lambda changes in name resolution. The body calls `requireActivity()`, `startActivity`, `getString` and `requireContext()`. None of these exist on `DialogInterface.OnClickListener`, so even today they resolve to the enclosing fragment. In a lambda, `this` is the fragment directly, so nothing changes.

The fields `recoveredPassword`, `preferences`, `passwordField` and `database` are still read when the click happens, not when the lambda is created. A snapshot that arrives after the dialog opens is still taken into account. The lambda parameter names `dialog` and `which` do not clash with any local in `onCreateDialog`.

Once both anonymous listeners are gone, nothing in the file refers to `DialogInterface` any more, so its import goes too. Lambdas need Java 8 source level, which an androidx project is almost certainly already compiled with; that is worth a quick check of the module's compile options.

Two examples show the result is the same. Suppose the stored `passe` is "1234", the last snapshot set `recoveredPassword` to "k3x9q", and the user types "k3x9q". Before and after:

- the input is non-empty,
- it does not equal "1234" but equals "k3x9q", so the securite screen starts,
- the second test also matches, so `recovery_pass` is set to the dialog's `recoveryCode`.

Now suppose no snapshot has arrived, so `recoveredPassword` is `null`, and the user types "abc". Today `"abc".equals(null)` is false twice, the incorrect-code toast shows, and nothing is written. With `input` the same two comparisons give the same false results. An empty field still shows the `R.string.error` toast in both versions.

The only visible caller creates the dialog with its no-argument constructor. Nothing about the class's fields or signature changes, so they are unaffected.

A test around this dialog should pin down four things:

- the local password alone opens securite without writing to the database,
- the recovery value opens securite and writes `recoveryCode`,
- a wrong input shows the incorrect-code toast,
- an empty input shows the error toast, and Cancel dismisses the dialog without either.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,53 +108,48 @@
             builder.setView(dialogView).
                     setTitle("Entrer votre mot de passe")
                     // Bouton (Oui/Ok)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
 
-                            // Si le champ de saisie n'est pas vide
-                            if (!TextUtils.isEmpty(passwordField.getText())){
+                        // Texte saisi, lu une seule fois
+                        String input = passwordField.getText().toString();
 
-                                // On récupère le mot de passe enregistré dans les préférences
-                                String pwd = preferences.getString("passe", "");
-                                // Si la saisie correspond au mot de passe enregistré ou au mot de passe de récupération
+                        // Si le champ de saisie n'est pas vide
+                        if (!TextUtils.isEmpty(input)){
 
-                                if (passwordField.getText().toString().equals(pwd) || passwordField.getText().toString().equals(recoveredPassword)){
+                            // On récupère le mot de passe enregistré dans les préférences
+                            String pwd = preferences.getString("passe", "");
+                            // Si la saisie correspond au mot de passe enregistré ou au mot de passe de récupération
 
-                                    // Reached for either the local password or the recovery value.
-                                    Intent intent = new Intent(requireActivity(), securite.class);
-                                    startActivity(intent);
+                            if (input.equals(pwd) || input.equals(recoveredPassword)){
 
-                                }else {
-
-                                    // Mot de passe incorrect
-                                    Toast.makeText(requireContext(), getString(R.string.code_incorrect), Toast.LENGTH_LONG).show();
-                                }
-
-                                // Le mot de passe de récupération utilisé est remplacé par un nouveau code
-                                if (passwordField.getText().toString().equals(recoveredPassword)) {
-                                    // Tested separately from the match above. The code is replaced
-                                    // whenever the input equals the recovery value, even if it
-                                    // also equals the local password. recoveryCode is generated
-                                    // once per dialog creation, so repeated uses within one dialog
-                                    // write the same code.
-                                    database.child("recovery_pass").setValue(recoveryCode);
-                                }
+                                // Reached for either the local password or the recovery value.
+                                Intent intent = new Intent(requireActivity(), securite.class);
+                                startActivity(intent);
 
                             }else {
 
-                                //champ de saisie vide
-                                Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                                // Mot de passe incorrect
+                                Toast.makeText(requireContext(), getString(R.string.code_incorrect), Toast.LENGTH_LONG).show();
                             }
+
+                            // Le mot de passe de récupération utilisé est remplacé par un nouveau code
+                            if (input.equals(recoveredPassword)) {
+                                // Tested separately from the match above. The code is replaced
+                                // whenever the input equals the recovery value, even if it
+                                // also equals the local password. recoveryCode is generated
+                                // once per dialog creation, so repeated uses within one dialog
+                                // write the same code.
+                                database.child("recovery_pass").setValue(recoveryCode);
+                            }
+
+                        }else {
+
+                            //champ de saisie vide
+                            Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                         }
                     })
-                    // Bouton (Annuler/Cancel)
-                    .setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ne rien faire ici
-                        }
-                    });
+                    // Bouton (Annuler/Cancel) : ne rien faire ici, la boîte se ferme simplement
+                    .setNegativeButton(R.string.fermer, null);
         }catch (Exception e){
 
             // Configuration errors are only printed, and create() still runs on the partly
